When a user fills the delivery address from the warehouse list on the sales order screen, the list also offers warehouses that have no address on record. Choosing one of them wipes whatever the address field already held. The "暂无地址" message appears only when the reply holds exactly one warehouse and it has no address. With several such warehouses, or with none at all, a useless list opens instead. Offer only warehouses that have an address, fill in the address of the one chosen, and show "暂无地址" whenever there is nothing to offer.

The warehouse reply is handled in the GET_WARE_SUCCESS branch. It first builds one MachineTypeSelectorModel for every warehouse, with the room name as label and the depot id as number, and never looks at the address while doing so. The selector callback then takes the tapped position, looks it up in mWareModel and puts that warehouse's address straight into mAddress. If that address is null or empty, the field becomes blank, even when the user had already typed something there. Nothing in the list warns the user, because the label is only the room name.

The branch does know that addresses can be missing. It has a guard that shows "暂无地址" and returns, but the guard asks for a size of exactly 1 together with an empty first address. Two warehouses without addresses get past it, and so does an empty reply, since size 0 is not 1 either. In both cases the code carries on to the selector with nothing worth choosing.

There is also a second loop that collects only the warehouses with an address into mStringList, formatted as "(room name)address". The right filter is therefore already written, but its result goes into a list that the selector callback does not use. I think the sensible repair is to apply that filter to the entries the selector really shows, and not to add another check further along.

Filtering the entries alone would make matters worse. The callback relies on entries and reply having the same order and the same length, which its own comment states. Take a reply of three: A with depot id 11 and address "East Road 1", B with id 12 and no address, C with id 13 and address "West Road 9". If I only left B out, C would sit at position 1, and the callback would still read B from the reply at position 1 and blank the field. The entries and the lookup have to change together.

With that reply, the present code lists A, B and C, and tapping position 1 sets wareId to "12" and empties mAddress. Under the new code the list holds A and C, and tapping position 1 sets wareId to "13" and writes "West Road 9". Position 0 gives "11" and "East Road 1" both before and after. A reply where every warehouse has an address produces the same entries in the same order as today, so the ordinary case does not move.

For the lookup I keep two string lists next to the entries, one for addresses and one for depot ids, filled in the same pass of one loop. A position then means the same warehouse in all three. I could store the reply index of each entry and go back through mWareModel, but that keeps the callback tied to whichever reply is newest. The reply is probably parsed off the main thread and stored before the Handler runs, so a tap could in principle meet a newer reply than the one on display. Lists that are filled only in this branch avoid that dependence.

Another option is to leave the addressless warehouses in the list and ignore a tap on them, or answer it with a toast. That protects the typed address, but it still offers choices that cannot work, and the user has to find out which by trying. The existing "暂无地址" guard suggests that a warehouse without an address is meant to count as nothing to offer, so leaving it out agrees with the intent already in the branch.

The guard then becomes a plain question of whether any address was collected. One warehouse without an address gives the toast, as it does now. Two without addresses give the toast where the selector opens today, and so does a reply with no warehouses. One with an address and one without opens a selector with a single entry. The loading dialog is still dismissed before the guard returns, so the early exit leaves nothing hanging on screen. The emptiness test remains TextUtils.isEmpty, so an address made only of spaces still counts as present; I leave that rule alone.

mStringList has no purpose left once the address list exists, so the new list takes its place and its "(room name)address" format goes with it. The comments on mWareModel, on the selector entries and inside the callback all describe the old one-to-one mapping and need to be corrected too. Elsewhere in the program this screen is started through an Intent from SalesOrderActivity and its click method is called by the view binding; neither depends on these private fields.

A test should pin down the mixed reply above, checking both the number of entries and the address and wareId that position 1 yields. It should also cover two warehouses without addresses and an empty reply, expecting the toast, no selector and an untouched address field. A larger reply followed by a smaller one is worth adding, because all three lists must be cleared together for positions to stay aligned. I would also check that MachineTypeSelector reports positions relative to the list it is given; the present code already assumes this.

@@ -119,8 +119,8 @@
      */
     private ConSalesOrderDetailModel mConSalesOrderDetailModel;
     /**
-     * Latest warehouse-list reply, read both by the Handler that builds the selector entries and
-     * by the selector callback that indexes it by position.
+     * Latest warehouse-list reply, read only by the Handler, which copies what the selector and
+     * its callback need into the lists below.
      */
     private WareModel mWareModel;
     /**
@@ -151,13 +151,17 @@
      */
     private YearTimeSelector yearTimeSelector;
     /**
-     * One entry per warehouse, in reply order, including warehouses without an address.
+     * One entry per warehouse that has an address, in reply order.
      */
     private List<MachineTypeSelectorModel> mMachineTypeSelectorModels;
     /**
-     * Only the warehouses that have an address, each formatted as "(room name)address".
-     */
-    private List<String> mStringList;
+     * Addresses of the selector entries; the same position means the same warehouse.
+     */
+    private List<String> mWareAddresses;
+    /**
+     * Depot ids of the selector entries as strings, in the same order as mWareAddresses.
+     */
+    private List<String> mWareIds;
     private MachineTypeSelector machineTypeSelector;
     /**
      * Depot id of the warehouse last chosen in the selector, as a string.
@@ -190,7 +194,8 @@
         // The lists are created before any request is sent, because the callback and Handler clear
         // and fill them.
         mCarsBeans = new ArrayList<>();
-        mStringList = new ArrayList<>();
+        mWareAddresses = new ArrayList<>();
+        mWareIds = new ArrayList<>();
         mMachineTypeSelectorModels = new ArrayList<>();
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarColor(SalesOrderWriterActivity.this, getResources().getColor(R.color.white));//设置状态栏颜色
@@ -549,27 +554,31 @@
                     mNext.setEnabled(false);
                     break;
                 case GET_WARE_SUCCESS:
-                    // Selector entries use the room name as the label and the depot id as the
-                    // number, in reply order.
+                    // Only warehouses with an address become selector entries, in reply order, with
+                    // the room name as the label and the depot id as the number. The address and id
+                    // lists are filled in the same pass, so one position fits all three lists.
                     mMachineTypeSelectorModels.clear();
+                    mWareAddresses.clear();
+                    mWareIds.clear();
                     for (int i = 0; i < mWareModel.getData().getData().size(); i++) {
+                        String wareAddress = mWareModel.getData().getData().get(i).getAddress();
+                        if (TextUtils.isEmpty(wareAddress)) {
+                            continue;
+                        }
+                        String depotId = String.valueOf(mWareModel.getData().getData().get(i).getDepotId());
                         MachineTypeSelectorModel machineTypeSelectorModel = new MachineTypeSelectorModel();
                         machineTypeSelectorModel.setName(mWareModel.getData().getData().get(i).getStoreRoomName());
-                        machineTypeSelectorModel.setNum(String.valueOf(mWareModel.getData().getData().get(i).getDepotId()));
+                        machineTypeSelectorModel.setNum(depotId);
                         mMachineTypeSelectorModels.add(machineTypeSelectorModel);
+                        mWareAddresses.add(wareAddress);
+                        mWareIds.add(depotId);
                     }
                     mDialogUtils.dialogDismiss();
-                    mStringList.clear();
-                    // Exactly one warehouse with no address gives a toast and no selector; with
-                    // two or more warehouses the selector opens even if none has an address.
-                    if (mWareModel.getData().getData().size() == 1 && TextUtils.isEmpty(mWareModel.getData().getData().get(0).getAddress())) {
+                    // Without a single address to offer, whether the reply is empty or no warehouse
+                    // has one, a toast is shown and the selector stays closed.
+                    if (mWareAddresses.isEmpty()) {
                         ToastUtils.showLongToast(SalesOrderWriterActivity.this, "暂无地址");
                         return;
-                    }
-                    for (int i = 0; i < mWareModel.getData().getData().size(); i++) {
-                        if (!TextUtils.isEmpty(mWareModel.getData().getData().get(i).getAddress())) {
-                            mStringList.add("(" + mWareModel.getData().getData().get(i).getStoreRoomName() + ")" + mWareModel.getData().getData().get(i).getAddress());
-                        }
                     }
                     // The selector is built once and later refreshed with changeData using the new
                     // list.
@@ -578,12 +587,12 @@
                                 new MachineTypeSelector.ResultHandler() {
                                     @Override
                                     public void handle(String string, int position, int type) {
-                                        // position indexes the response list directly. This is
-                                        // valid because the selector entries were built from it in
-                                        // the same order. The field takes the warehouse's address,
-                                        // not the store room name the selector shows.
-                                        wareId=String.valueOf(mWareModel.getData().getData().get(position).getDepotId());
-                                        mAddress.setText(mWareModel.getData().getData().get(position).getAddress());
+                                        // position counts selector entries, not warehouses in the
+                                        // reply, so it is looked up in the lists filled together
+                                        // with the entries. The field takes the warehouse's
+                                        // address, not the store room name the selector shows.
+                                        wareId = mWareIds.get(position);
+                                        mAddress.setText(mWareAddresses.get(position));
                                     }
 
                                     @Override
